Recommendation lists often come back well short of 20 dramas. Each category gets exactly one search with a random keyword and a random page. If that search fails, returns nothing, or returns only books the user has already seen, the category's share of the list is simply lost. Repeated calls also keep landing on pages they have already searched. Instead, a category that is still short of its quota should try again with a different keyword or an unsearched page, within a small fixed budget of searches, so users get fuller and fresher lists.

Today recommend works out a quota per category and starts exactly one searchByKeyword call for each entry. The keyword comes from pickRandomKeyword and the page from pickRandomPage. The onResult handler filters out books in excludeBooks, de-duplicates by name, shuffles the remainder and truncates it to n. It then writes the list into the category's fixed slot and decrements remaining. The onError handler only decrements remaining. Whatever a category gets from that single search is all it will ever contribute to the merge.

That is where the shortfall comes from. Several outcomes leave a category's slot empty or partly filled. The search may fail. searchByKeyword may turn an empty page into the "无数据" error, and with pages drawn uniformly from 1 to 30, a keyword with few results will often hit a page past its end. Every returned book may already be in excludeBooks. The results may collapse under name de-duplication. mergeAndDeliver cannot make up for any of this, because it only interleaves what the slots already hold. Take a cold-start user whose highest-weighted category gets n = 3. If its only search returns five books that are all in globalSeenBooks, that category contributes zero, and the delivered list is three items shorter than it could be.

The second weakness is page choice. pickRandomPage ignores which pages have already been tried. The usedKeywordPages map is declared for this purpose but nothing reads or writes it. Two recommend calls in a row can search the same keyword and page, get back the same books, and find them all already seen because the first delivery marked them. A fallback search that might repeat the failed request gains little, so retrying and remembering pages belong together.

I want each category to keep searching while it holds fewer items than its quota, up to a fixed number of searches, which I set to three. Each follow-up should prefer a keyword not yet tried for that category in this call. Its page should be one not yet searched for that keyword. The page record lives in usedKeywordPages on the engine, so it also carries over between recommend calls. When all 30 pages of a keyword are used up, its record is cleared and every page becomes available again. Without that reset a heavily used keyword would have nothing left to pick.

I also considered a global top-up in mergeAndDeliver, searching random keywords until the merged list reaches 20. That would override the quota split that allocateQuota builds and the exploration slots it hands out. A category the user barely watches could end up filling the list just because its search happened to succeed. Retrying inside each category keeps the proportions that calculateInterest and allocateQuota intend. It only fixes the cases where one unlucky request wasted a category's share.

Structurally, the per-category work moves out of the loop in recommend into a fetchCategory method. It runs one attempt and, from that attempt's callback, either starts the next attempt or reports that the category is done. The state that has to survive between attempts goes into a small private holder, CategoryFetch. That state is the quota, the items collected so far, the names already kept (so de-duplication by name covers every attempt and not just one response), the keywords tried, and the attempt count. The loop in recommend then creates one holder per category. The completion callback copies the collected list into the category's fixed slot and decrements remaining. remaining now counts outstanding categories rather than outstanding searches, and its comment has to say so. Attempts for one category run one after another, each started from its predecessor's callback, so the holder is never touched by two threads at once.

excludeBooks needs more care. It is a plain HashSet shared by every category's callbacks. The check with contains followed by add is already racy whenever two responses arrive together on different threads, and with up to three searches per category there are more overlapping callbacks. I will make it a concurrent key set and use the return value of add as the single check. An item is kept only if this call is the one that inserted its id. Nothing changes semantically: every fresh id a response carries is still added, even if name de-duplication or truncation later drops the item, as before. The comment that says the set grows only with kept books is wrong about that and gets corrected.

A concurrent key set rejects null. Two edge cases follow from that. First, items with a null or empty book_id must be skipped before the add. This is also an improvement. Such items used to take up quota slots, only for mergeAndDeliver to discard them for having an empty id. Skipping them early lets the retry logic see the real shortfall. Second, the user's seen set is filled in recordBehavior before the global add, so it could hold a null id. Copying it into excludeBooks therefore goes element by element and skips empty ids, instead of calling addAll.

Two categories can share a keyword: "穿越" belongs to both 古装宫廷 and 奇幻仙侠, and "乡村" and "历史古代" appear twice as well. Their searches may pick pages concurrently. The page picker therefore locks the keyword's page set while it checks for exhaustion, builds the list of free pages, picks one and records it. Without the lock, both categories could take the same page and the second search would only return the first one's books, now excluded. The sets themselves are plain HashSets guarded by that lock, held in the existing ConcurrentHashMap, which computeIfAbsent populates safely.

pickRandomKeyword gains a parameter for the keywords already tried. It still shuffles a copy, so the shared keyword lists stay untouched, and it returns the first untried keyword. If all have been tried, as always happens for a dynamic category whose only keyword is its own name, it falls back to the first entry of the shuffled copy. In that case only the page changes between attempts, which the page record still makes useful. pickRandomPage becomes pickUnusedPage and takes the keyword. Its comment about nextInt is replaced because it no longer describes the code. Both methods are private, so no caller elsewhere depends on their signatures.

Here are the two examples. Take n = 3 and a first search that returns five books, all already seen. Today the category's slot stays empty. With the new flow, the second attempt uses another keyword from the category on a fresh page. If that returns four new books, three are kept after the shuffle and the category is full. Now take n = 2, where page 27 of a small keyword yields "无数据". Today that is again an empty slot. With the new flow, the error counts as an attempt and the next search goes to a different keyword or page. If all three attempts come back short, the category delivers whatever it collected, possibly nothing, and remaining still reaches zero, so the callback always fires.

Callers notice fuller lists and fewer repeats across calls. They also notice more network requests: at most three searches per category with a positive quota, although a category that fills on its first try still makes just one. Delivery waits for the slowest category's chain of attempts, so the worst-case latency is roughly three round trips rather than one. The order of results, the round-robin merge, the 20-item cap, the seen-set updates and delivery on the main thread all stay as they are.

Tests should pin down several behaviours. A category whose first search returns only seen books gets a second search with a different keyword or page, and ends up with its quota when that search has fresh books. No category makes more than three searches. A category that fails every attempt still lets delivery happen exactly once. Successive page picks for one keyword never repeat until all 30 pages are used, and then the record starts over. Items with an empty book_id never count toward a quota.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-user list of up to 20 short dramas. It turns recorded viewing into per-category
- * interest weights, splits the 20 slots across categories, and runs one keyword search per
- * category. recordBehavior feeds userBehaviors and the seen sets; recommend reads them through
- * calculateInterest and allocateQuota, starts searchByKeyword for each quota entry, and the last
- * search to finish calls mergeAndDeliver. Books already seen globally or by the user are excluded,
+ * interest weights, splits the 20 slots across categories, and searches by keyword for each
+ * category, searching again with another keyword or an unused page (up to MAX_SEARCH_ATTEMPTS
+ * searches) while a category is short of its quota. recordBehavior feeds userBehaviors and the
+ * seen sets; recommend reads them through calculateInterest and allocateQuota, starts
+ * fetchCategory for each quota entry, and the last category to finish calls mergeAndDeliver.
+ * Books already seen globally or by the user are excluded,
  * and every delivered book is added to those sets so later calls skip it. Results reach the caller
  * through the main-thread Handler; the engine is a lazy singleton whose static category table can
  * grow at runtime.
@@ -74,9 +76,14 @@
     // ==================== 常量 ====================
     private static final int    RECOMMEND_COUNT   = 20;
     /**
-     * Upper bound for the random search page.
+     * Upper bound for the search page; pages run from 1 to MAX_PAGE.
      */
     private static final int    MAX_PAGE          = 30;
+    /**
+     * Searches allowed per category in one recommend call: the first one plus follow-ups while
+     * the category is still short of its quota.
+     */
+    private static final int    MAX_SEARCH_ATTEMPTS = 3;
     
     private static final long   INSTANT_WINDOW_MS = 3600_000L;  // 最近1小时
     /**
@@ -128,6 +135,10 @@
      * and each delivery.
      */
     private final Set<String>                     globalSeenBooks = ConcurrentHashMap.newKeySet();  // 线程安全
+    /**
+     * Pages already searched per keyword, kept across recommend calls so searches move on to
+     * pages not tried yet; a keyword's record is cleared once all MAX_PAGE pages are used.
+     */
     private final Map<String, Set<Integer>>       usedKeywordPages = new ConcurrentHashMap<>();
     private final Handler                         mainHandler;
 
@@ -186,11 +197,18 @@
         Map<String, Integer> quota   = allocateQuota(interest);
 
         // 去重集合：初始化一次，所有回调共享同一个引用，用于跨分类过滤
-        final Set<String> excludeBooks = new HashSet<>(globalSeenBooks);
-        // excludeBooks starts as a copy of both seen sets and grows as callbacks keep books, so a
-        // book kept for one category is dropped from categories whose results arrive later.
+        final Set<String> excludeBooks = ConcurrentHashMap.newKeySet();
+        excludeBooks.addAll(globalSeenBooks);
+        // excludeBooks starts as a copy of both seen sets and grows with every fresh book a search
+        // returns, so a book taken by one category is dropped from categories whose results arrive
+        // later. It is a concurrent set because searches of different categories may report back
+        // on different threads at once; it cannot hold null, so empty ids are skipped.
         Set<String> userSeenSnapshot = userSeenBooks.get(uid);
-        if (userSeenSnapshot != null) excludeBooks.addAll(userSeenSnapshot);
+        if (userSeenSnapshot != null) {
+            for (String id : userSeenSnapshot) {
+                if (!TextUtils.isEmpty(id)) excludeBooks.add(id);
+            }
+        }
 
         final int catCount = quota.size();
         // With no category quota nothing is searched, but an empty list is still posted so the
@@ -205,76 +223,111 @@
         // 预填充空列表，保证 mergeAndDeliver 中顺序与 quota 的分类顺序一致
         final Map<String, Integer> catIndexMap = new HashMap<>();
         // Example: quota keys A, B and C map to slots 0, 1 and 2, each starting as an empty list,
-        // so a category whose search fails leaves its slot empty.
+        // so a category whose every search fails leaves its slot empty.
         int idx = 0;
         for (String key : quota.keySet()) {
             catIndexMap.put(key, idx++);
             results.add(new ArrayList<>());
         }
 
-        // Counts outstanding searches. Success and error both decrement it, and whichever callback
-        // brings it to zero runs the merge.
+        // Counts outstanding categories. A category finishes when it has filled its quota or used
+        // all its searches, and whichever category brings the count to zero runs the merge.
         final AtomicInteger remaining = new AtomicInteger(catCount);
 
         for (Map.Entry<String, Integer> entry : quota.entrySet()) {
             final String catKey = entry.getKey();
             final int    n      = entry.getValue();
 
-            // Keyword lookup falls back to the category name when the category has no entry or an
-            // empty list.
-            List<String> keywords = CATEGORY_KEYWORDS.getOrDefault(catKey, Collections.singletonList(catKey));
-            if (keywords.isEmpty()) keywords = Collections.singletonList(catKey);
-            // Each category gets one random keyword and one random page per call, so repeated
-            // calls return different results.
-            final String kw = pickRandomKeyword(keywords);
-            final int    pg = pickRandomPage();
-
             final int finalCatIdx = catIndexMap.get(catKey);
-            searchByKeyword(kw, pg, new SearchCallback() {
-                @Override
-                public void onResult(List<DramaModels.VideoItem> list) {
-                    // 过滤已见书籍
-                    List<DramaModels.VideoItem> filtered = new ArrayList<>();
-                    for (DramaModels.VideoItem v : list) {
-                        // Checking and then adding to the shared excludeBooks removes previously
-                        // seen books as well as duplicates within this result.
-                        if (!excludeBooks.contains(v.book_id)) {
-                            filtered.add(v);
-                            excludeBooks.add(v.book_id);
-                        }
-                    }
-                    // 剧名去重
-                    List<DramaModels.VideoItem> unique = new ArrayList<>();
-                    Set<String> names = new HashSet<>();
-                    for (DramaModels.VideoItem v : filtered) {
-                        // Items without a name are all kept; among named items, only the first of
-                        // each name survives.
-                        String k = v.name != null ? v.name : "";
-                        if (!TextUtils.isEmpty(k) && !names.contains(k)) { names.add(k); unique.add(v); }
-                        else if (TextUtils.isEmpty(k)) unique.add(v);
-                    }
-                    // The list is shuffled before truncation, so which n items survive the quota
-                    // is random: for example, 7 unique items with n = 3 keep 3 random ones.
-                    Collections.shuffle(unique);
-                    List<DramaModels.VideoItem> items = unique.size() > n
-                            ? new ArrayList<>(unique.subList(0, n)) : unique;
-                    // 按固定 index 写入，保证回调顺序不影响最终顺序
-                    results.set(finalCatIdx, items);
-
-                    // The last search to finish, whether it succeeded or failed, triggers
-                    // delivery.
-                    if (remaining.decrementAndGet() == 0) {
-                        mergeAndDeliver(results, uid, callback);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (remaining.decrementAndGet() == 0) {
-                        mergeAndDeliver(results, uid, callback);
-                    }
+            final CategoryFetch fetch = new CategoryFetch(catKey, n, excludeBooks);
+            fetchCategory(fetch, () -> {
+                // 按固定 index 写入，保证回调顺序不影响最终顺序
+                results.set(finalCatIdx, new ArrayList<>(fetch.collected));
+
+                // The last category to finish, whether it filled its quota or not, triggers
+                // delivery.
+                if (remaining.decrementAndGet() == 0) {
+                    mergeAndDeliver(results, uid, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Per-category state for one recommend call, carried from one search attempt to the next:
+     * the quota, the items kept so far, the names already kept, the keywords tried and the number
+     * of searches made. Attempts of one category run one after another, never at the same time.
+     */
+    private static final class CategoryFetch {
+        final String catKey;
+        final int    quota;
+        final Set<String> excludeBooks;
+        final List<DramaModels.VideoItem> collected     = new ArrayList<>();
+        final Set<String>                 names         = new HashSet<>();
+        final Set<String>                 triedKeywords = new HashSet<>();
+        int attempts = 0;
+
+        CategoryFetch(String catKey, int quota, Set<String> excludeBooks) {
+            this.catKey       = catKey;
+            this.quota        = quota;
+            this.excludeBooks = excludeBooks;
+        }
+    }
+
+    /**
+     * Runs one search for the category and keeps its fresh items. While the category is still
+     * short of its quota and has searches left, another search follows; onDone runs once at the
+     * end.
+     */
+    private void fetchCategory(final CategoryFetch fetch, final Runnable onDone) {
+        // Keyword lookup falls back to the category name when the category has no entry or an
+        // empty list.
+        List<String> keywords = CATEGORY_KEYWORDS.getOrDefault(fetch.catKey, Collections.singletonList(fetch.catKey));
+        if (keywords.isEmpty()) keywords = Collections.singletonList(fetch.catKey);
+        // Each search prefers a keyword not yet tried for this category in this call and a page
+        // not yet searched for that keyword, so a follow-up asks for results earlier searches
+        // could not have returned.
+        final String kw = pickRandomKeyword(keywords, fetch.triedKeywords);
+        fetch.triedKeywords.add(kw);
+        final int    pg = pickUnusedPage(kw);
+        fetch.attempts++;
+
+        searchByKeyword(kw, pg, new SearchCallback() {
+            @Override
+            public void onResult(List<DramaModels.VideoItem> list) {
+                List<DramaModels.VideoItem> unique = new ArrayList<>();
+                for (DramaModels.VideoItem v : list) {
+                    // Items without an id would be dropped by mergeAndDeliver, so they never take
+                    // up a slot.
+                    if (v == null || TextUtils.isEmpty(v.book_id)) continue;
+                    // 过滤已见书籍：add() returns false for books already excluded, which removes
+                    // previously seen books and duplicates within this result in one step.
+                    if (!fetch.excludeBooks.add(v.book_id)) continue;
+                    // 剧名去重：items without a name are all kept; among named items, only the
+                    // first of each name across all searches of this category survives.
+                    String k = v.name != null ? v.name : "";
+                    if (TextUtils.isEmpty(k) || fetch.names.add(k)) unique.add(v);
+                }
+                // The list is shuffled before truncation, so which items fill the remaining slots
+                // is random: for example, 7 unique items with 3 slots left keep 3 random ones.
+                Collections.shuffle(unique);
+                int need = fetch.quota - fetch.collected.size();
+                fetch.collected.addAll(unique.size() > need ? unique.subList(0, need) : unique);
+                continueOrFinish(fetch, onDone);
+            }
+
+            @Override
+            public void onError(String msg) {
+                continueOrFinish(fetch, onDone);
+            }
+        });
+    }
+
+    private void continueOrFinish(CategoryFetch fetch, Runnable onDone) {
+        if (fetch.collected.size() < fetch.quota && fetch.attempts < MAX_SEARCH_ATTEMPTS) {
+            fetchCategory(fetch, onDone);
+        } else {
+            onDone.run();
         }
     }
 
@@ -477,18 +530,35 @@
         return kwList.get(new Random().nextInt(kwList.size()));
     }
 
-    private String pickRandomKeyword(List<String> keywords) {
+    private String pickRandomKeyword(List<String> keywords, Set<String> tried) {
         List<String> copy = new ArrayList<>(keywords);
         Collections.shuffle(copy);
         // Shuffling a copy leaves the shared keyword list unchanged; the caller guarantees the
-        // list is non-empty.
+        // list is non-empty. An untried keyword wins; once all are tried, any one is reused.
+        for (String kw : copy) {
+            if (!tried.contains(kw)) return kw;
+        }
         return copy.get(0);
     }
 
     /**
-     * nextInt(30) gives 0..29, so pages run from 1 to 30.
-     */
-    private int pickRandomPage() { return new Random().nextInt(MAX_PAGE) + 1; }
+     * Picks a random page from 1 to MAX_PAGE not yet searched for this keyword and records it.
+     * Categories sharing a keyword may pick at the same time, so the pick happens under the
+     * keyword's lock; when every page is used the record starts over.
+     */
+    private int pickUnusedPage(String kw) {
+        Set<Integer> used = usedKeywordPages.computeIfAbsent(kw, k -> new HashSet<>());
+        synchronized (used) {
+            if (used.size() >= MAX_PAGE) used.clear();
+            List<Integer> free = new ArrayList<>();
+            for (int p = 1; p <= MAX_PAGE; p++) {
+                if (!used.contains(p)) free.add(p);
+            }
+            int page = free.get(new Random().nextInt(free.size()));
+            used.add(page);
+            return page;
+        }
+    }
 
     // ==================== 分类映射（静态工具） ====================
     public static String getFirstLevelCategory(String tag) {
